The address list shows the same marker in pick mode and in management mode: a row is marked only when it is the default address. On a page where the user picks a delivery address, the address already chosen for the order is not shown when it is not the default. Tapping another row also leaves the marker where it was. Callers should be able to say which address is currently chosen, have pick mode mark that row, and have a tap move the mark. Pages that never set a choice must keep today's default-only marker.

In pick mode, bindItem makes selectView visible, hides backView and defaultLayout, and attaches one click listener that reports the entry through listener.onDefaultClick. At the end of binding, both selectView and defaultSelectView are set selected only when getIs_default() equals 1. The one visible marker in pick mode therefore always means "this is the default address". It never means "this is the address in use". The adapter has no state of its own besides the listener, so it cannot show anything else.

That is the gap. A page that lets the user choose an address for an order usually already has one chosen, either from a previous pick or from the order itself. When that choice is not the default, the list points at the wrong row. Nothing a caller can do today changes that, because the marker is derived only from the data bean.

I want an optional chosen id held by the adapter. It starts as a sentinel meaning "nothing chosen". I will make the sentinel a public constant, NO_SELECTION with value -1, so callers can also pass it to return to the old behaviour. Entry ids are passed around as int through AddressActionListener, so an int field matches what getId() hands out. Ids from the server are probably positive, so -1 should not collide with a real entry. That still has to be checked against the data, but the constant keeps the choice in one place if it ever needs to change.

The marker decision moves into a small private helper, isPicked. It returns getIs_default() == 1 while the chosen id is NO_SELECTION, and getId() == selectedId otherwise. Only selectView uses it. defaultSelectView keeps the exact is_default test, because in management mode that toggle really is about the default and not about a pick. In management mode selectView is GONE anyway, so whatever isPicked returns there is invisible. Management pages behave exactly as they do now.

For the public surface I add setSelectedId(int) and getSelectedId(). The setter returns early when the id is unchanged, and otherwise calls notifyDataSetChanged so the marker is redrawn. That method comes from RecyclerView.Adapter, which this adapter already extends through BaseRecyclerAdapter, since it overrides onBindViewHolder and onCreateViewHolder. I considered notifying only the two affected positions. That would need the adapter to search the list for the old and new ids, and the lists here are short. A full refresh is simpler and cannot miss a row whose id appears twice.

A pick-mode tap now does one more thing before calling the listener. If a chosen id is active, it becomes the tapped entry's id and the adapter refreshes. When no choice has ever been set, the tap does not start one. This keeps behaviour identical for callers that never opt in. Both known callers, the address management page and the select-address page, only construct the adapter and call setListener. Without this rule they would suddenly see the marker jump on tap, which the task does not ask for. The callback still receives the same position and id as before, and it still runs after the marker update. A caller that finishes the activity in onDefaultClick loses nothing.

I also considered a second callback, a dedicated pick method on AddressActionListener, since reporting a pick through onDefaultClick reads oddly. Adding a method to the interface would break both anonymous implementations, because this code base does not use default methods. So the interface stays, and only its comment gains a sentence about the marker moving first.

Take a list of two entries: id 7 with is_default 1 at position 0, and id 9 with is_default 0 at position 1. Under the present lines in pick mode, row 0's selectView is selected, row 1's is not, and a tap on row 1 calls onDefaultClick(1, 9) with no visual change. Under the new lines with no chosen id set, the result is the same. After setSelectedId(9), row 1's selectView is selected and row 0's is not, while defaultSelectView still follows is_default. A tap on row 0 then sets selectedId to 7, refreshes so row 0 is marked, and calls onDefaultClick(0, 7).

Edge cases: a chosen id that matches no entry leaves every pick marker unselected. That is honest, because nothing in the list is the current choice. A chosen id that matches two entries marks both. Calling setSelectedId(NO_SELECTION) restores the default-driven marker. The setter's early return avoids a needless refresh when a caller sets the same id again from onResume or similar. The field keeps its value across rebinds and list replacements, because it is keyed by id rather than by position. A refreshed list from the server therefore keeps the mark on the right entry even if the order changes.

The existing comments need care. The class header describes pick mode as "a tap reports the entry through onDefaultClick", which stays true but is now incomplete. It gains a sentence on the chosen id. The comment above the marker lines says both markers depend only on getIs_default() being exactly 1, which becomes false for selectView, so it is rewritten. The pick-mode tap comment and the interface comment get the same clarification.

A test should pin down four things. First, with no chosen id, isPicked mirrors getIs_default() == 1 for values 0, 1 and 2. Second, after setSelectedId, only matching ids are picked while defaultSelectView is unaffected. Third, a pick-mode click with an active choice updates getSelectedId to the tapped entry before the listener sees the call. Fourth, a click without a choice leaves getSelectedId at NO_SELECTION.

@@ -4,8 +4,10 @@
  * default marker. bindItem picks one of two row modes by comparing the base adapter's getTag() to
  * "AddressManageActivity". In management mode a tap opens AddAddressActivity with the entry's
  * fields as extras, while a long press and the default toggle report to the AddressActionListener.
- * In the other mode a tap reports the entry through onDefaultClick. The listener is read only
- * inside click handlers, so setListener must run before the user touches a row.
+ * In the other mode a tap reports the entry through onDefaultClick. In that pick mode the marker
+ * shows the default entry unless setSelectedId has named a chosen entry, in which case it shows
+ * that entry and follows later taps. The listener is read only inside click handlers, so
+ * setListener must run before the user touches a row.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
      * every click handler, so it must be set before rows are tapped.
      */
     private AddressActionListener listener;
+
+    /**
+     * Value of the chosen id when no entry has been chosen; the pick marker then shows the default.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the entry marked in pick mode, or NO_SELECTION to mark the default entry instead.
+     */
+    private int selectedId = NO_SELECTION;
 
     public AddressSelectAdapter(Context context) {
         super(context);
@@ -119,10 +131,15 @@
             holder.backView.setVisibility(View.GONE);
             holder.defaultLayout.setVisibility(View.GONE);
             // In pick mode a tap anywhere on the row reports the entry's position and id through
-            // onDefaultClick.
+            // onDefaultClick. When a chosen id is active, the marker first moves to this entry; when
+            // none was ever set, the tap does not start one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectedId != NO_SELECTION) {
+                        selectedId = list.get(position).getId();
+                        notifyDataSetChanged();
+                    }
                     listener.onDefaultClick(position, list.get(position).getId());
                 }
             });
@@ -130,9 +147,10 @@
         // Name and phone share one TextView, joined by a fixed run of spaces.
         holder.nameView.setText(list.get(position).getDname() + "      " + list.get(position).getPhone());
         holder.addressView.setText(list.get(position).getAddress());
-        // Both markers are selected only when getIs_default() is exactly 1; for example 0 or 2
-        // leaves them unselected.
-        holder.selectView.setSelected(list.get(position).getIs_default() == 1);
+        // The default toggle is selected only when getIs_default() is exactly 1; for example 0 or
+        // 2 leaves it unselected. The pick marker follows the same rule until a chosen id is set,
+        // and then marks only the entry with that id.
+        holder.selectView.setSelected(isPicked(list.get(position)));
         holder.defaultSelectView.setSelected(list.get(position).getIs_default() == 1);
     }
 
@@ -170,9 +188,35 @@
     }
 
     /**
+     * Marks the entry with this id as the chosen one in pick mode and redraws the rows. Passing
+     * NO_SELECTION returns the marker to the default entry. Ids that match no entry leave every
+     * pick marker unselected.
+     */
+    public void setSelectedId(int id) {
+        if (selectedId == id)
+            return;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen entry, or NO_SELECTION when the marker shows the default.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private boolean isPicked(ShowAddressBean.DataBean item) {
+        if (selectedId == NO_SELECTION)
+            return item.getIs_default() == 1;
+        return item.getId() == selectedId;
+    }
+
+    /**
      * onDefaultClick fires from the default toggle in management mode and from a row tap in pick
      * mode; onItemLongClick fires only in management mode. Both receive the adapter position and
-     * the entry's id.
+     * the entry's id. In pick mode with a chosen id set, the marker has already moved to the tapped
+     * entry when onDefaultClick runs.
      */
     public interface AddressActionListener {
         void onDefaultClick(int position, int id);
